The coupon serial in the super coupon history is drawn as a strip of digit images, not as text, so a user cannot select or copy it. Anyone who needs to quote a coupon number, for example to support or to another person, has to read it off and retype it, which is slow and easy to get wrong with long serials.

A long press on the number strip of a real coupon row should put the serial on the clipboard and confirm with a short toast. The empty-state row should not react. Other screens that draw the serial stay as they are.

Today `initList` binds each row by calling `initNumber`, which clears `vg_gouwuquan_numbers` and fills it with one `ImageView` per serial character, looked up by reflection. The number only exists as pictures. No `TextView` holds the serial and nothing on the strip reacts to touch, so there is no way to get the text out. That is the gap: the history screen is where users look up a coupon, and its one identifying value cannot be copied.

I want a long press on the strip to copy the serial. A long press fits here because a normal tap has no meaning on the strip and the row's buttons already own the tap actions. It also avoids accidental copies while the user scrolls.

The obvious place would be inside `initNumber`, since it already finds `vg_gouwuquan_numbers`. But `initNumber` is also called from `ZhiFuCommon` to draw the serial inside a payment dialog, and that caller should keep what it gets today. So I give the copy its own static helper, `bindCopySerial`, and call it from `initList` right after `initNumber`. A second small static, `copySerial`, does the clipboard work, so other screens could use it later without going through a row. Showing the serial as a plain text view would also work, but it means a layout change and breaks the image-based look the strip was built for.

The placeholder row needs care. `initList` adds a blank `SuperCouponsBean` when the list is empty, and the adapter spots it by an empty serial. For that bean `StringTool.getNotNullText(bean.serial)` gives "", so the helper sets the long-click listener to null and makes the strip not long-clickable. Because rows are recycled, this branch also removes a listener left on a reused view by an earlier real coupon. Without it, the "no record" row could copy a stale serial. Setting the listener to a non-null value makes the view long-clickable again, so the real-coupon branch needs no extra call.

The clipboard comes from `AppTool.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)`, which the file can reach because it already uses `AppTool.getApplication()` for its image views. The text goes in through `ClipData.newPlainText`, and `CommonTool.showToast` confirms it, the same toast call the cancel flow uses. I wrap the work in a try/catch that logs through `LogTool.ex`, matching how `initNumber` handles its reflection failures, so a missing clipboard service cannot crash the list. This needs three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`. The listener returns true so the long press is consumed and does not fall through to the row.

Two examples. For a coupon with serial "1024", the strip shows the prefix image and four digit images as before. Today a long press does nothing. With the change, a long press puts "1024" on the clipboard and shows "券号已复制". For the placeholder bean, serial null, the strip shows only the prefix image. Today it does nothing, and it still does nothing. If that view was last bound to "1024", the old listener is now cleared instead of copying "1024".

Nothing else in the row changes. Visibility, state colors, countdown text and the 分解/出售/撤销 buttons keep their logic, and `initNumber` keeps its signature and behavior, so both `initList` calls from `GouWuQuanFragment` get the new long press through `initList` while `ZhiFuCommon` sees no difference. The clip label is "券号". Only the text matters to a paste, so the label does not end up in the pasted text. The header comment says what the row offers, so I add a sentence about the copy there.

A test should check three things. A long press on a bound real row leaves exactly the serial string on the primary clip. The placeholder row's strip is not long-clickable. Binding a real coupon and then the placeholder to the same view leaves no listener behind. A check that the dialog path through `ZhiFuCommon` still draws the strip without a long-click listener would confirm that caller is unchanged.

@@ -4,10 +4,14 @@
  * response is stored in pageControl. The combined list from pageControl is then handed to the
  * static initList. initList gets a Runnable that calls autoRefresh, and row actions run it after a
  * split, sale or cancel so the list reloads. initNumber draws the coupon serial as a row of digit
- * images, which it finds by reflection on drawable field names.
+ * images, which it finds by reflection on drawable field names. Because the serial is only drawn
+ * as images, a long press on that strip in a list row copies the serial to the clipboard.
  */
 package tjy.meijipin.gouwuquan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
@@ -125,6 +129,7 @@
                     tv_chaojiquan_state.setTextColor(Color.parseColor("#D64F47"));
                 }
                 initNumber((ViewGroup) view, bean);
+                bindCopySerial((ViewGroup) view, bean);
                 TextView btn_fenjie_chaojiquan = (TextView) view.findViewById(R.id.btn_fenjie_chaojiquan);
                 TextView btn_chushou_chaojiquan = (TextView) view.findViewById(R.id.btn_chushou_chaojiquan);
                 //===========初始化隐藏
@@ -231,4 +236,39 @@
         }
     }
 
+    /**
+     * The serial is drawn as images and cannot be selected as text, so a long press on the digit
+     * strip copies it instead. The placeholder row has no serial and gets no listener, which also
+     * clears a listener left on a reused view.
+     */
+    public static void bindCopySerial(ViewGroup baseView, Data_coupon_index.DataBean.SuperCouponsBean bean) {
+        View vg_numbers = baseView.findViewById(R.id.vg_gouwuquan_numbers);
+        final String serial = StringTool.getNotNullText(bean.serial);
+        if (StringTool.isEmpty(serial)) {
+            vg_numbers.setOnLongClickListener(null);
+            vg_numbers.setLongClickable(false);
+            return;
+        }
+        vg_numbers.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySerial(serial);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the serial on the clipboard as plain text and confirms with a toast.
+     */
+    public static void copySerial(String serial) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) AppTool.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("券号", serial));
+            CommonTool.showToast("券号已复制");
+        } catch (Exception e) {
+            LogTool.ex(e);
+        }
+    }
+
 }
